The object store evaluator tests only check a connector that produces a single config. An evaluator that kept just the first entry, or returned entries in another order, would still pass. Nothing covers an AWS_S3 service whose connector legitimately has nothing to generate, although that is a different situation from a cluster with no object store at all. Please cover both: several configs must come back complete and in order, and an empty result from the connector must come back as an empty list, with the connector actually consulted. Existing checks must stay as strict as they are.

The connector test stubs generateConfigs(ctx) to return a list holding one EvaluatedConfig, some_s3_config with the value foo, and expects that list back. The class comment promises more than this: it says the evaluator returns exactly what the connector generates. With one element, "exactly" is barely tested, because dropping later entries and reordering them are both invisible on a list of length one.

Take an imaginary evaluator that returns only the first generated config. Under the present lines the connector gives some_s3_config=foo, the evaluator returns some_s3_config=foo, and the comparison holds. If the connector gives some_s3_config=foo followed by another_s3_config=bar, the same evaluator returns one entry where two are expected, and the assertion fails. An evaluator that reverses the list behaves the same way: it goes unnoticed with one entry and is caught with two, since list equality respects order. So I widen the existing stub to two configs instead of writing a separate test for it. The assertion against genConfigs stays, and so does the check that generateConfigs is called exactly once.

The second gap is the connector that exists but generates nothing. The comment describes an empty result only for a cluster without an object store service. An attached service with an empty answer takes a different route, because the connector has to be created and asked first. For an empty list from the connector, the expected result is an empty list. Asserting only that would be weak, as an evaluator that never found the connector would also satisfy it. The new case therefore also verifies generateConfigs(ctx), which separates "asked and got nothing" from "never asked".

I stub the empty list explicitly in that case, even though an unstubbed Mockito mock typically answers list-returning methods with an empty list anyway. Spelling it out makes the scenario readable and keeps it from depending on a mocking default. The type argument on ImmutableList.of is written out so that the expression fits thenReturn without leaning on inference, which matters if the project is built at an older source level.

A second connector test needs the same preparation as the first: an external account, the config attaching it to the service, the spy on the handler, and the stubbed createConnector. Copying all of that would duplicate the most delicate part of the class, particularly the spy and the reliance on shr being a mock. I would rather turn that stretch into a private helper, mockS3Connector, which takes the cluster and returns the mock connector. Each test then builds its own cluster and stubs only what the connector generates. Shared fields filled by a setup method would also work, but they would separate the context and connector from the tests that use them, and the case without an object store has no use for that setup.

Order needs a little care. Today the context is created after the account is attached to the service and before the handler is spied. With the helper, the context is created after both. The account is still attached first, so a context that reads configuration on creation would still see it. Moving past the spy should be harmless, since the spy delegates to the real handler for everything except the one stubbed createConnector call, though running the tests is what settles it. Both the stub and the verification use the same ctx that is handed to the evaluator, so argument matching works as before.

The helper declares ConfigGenException, which the existing test already declares around the same calls, so nothing new has to be caught. No imports are needed, as every type involved is already used here.

The class comment has to follow. It speaks of "the second test" swapping the handler and connector, which stops being accurate once two tests do so. I reword it to refer to the connector tests and say that the connector may generate several configs or none. Production code is untouched; if either expectation fails, it points to a real difference between the evaluator and its stated behaviour.

@@ -1,9 +1,9 @@
 /*
  * Tests ObjectStoreEvaluator from an HDFS service's context. With no object store service in the
  * cluster it returns an empty list without throwing. With an AWS_S3 service attached to an
- * external account, it returns exactly what that service's connector generates. The second test
- * swaps the S3 service handler for a Mockito spy and its connector for a mock, so the result comes
- * from stubs rather than real config generation.
+ * external account, it returns exactly what that service's connector generates, be that several
+ * configs or none at all. The connector tests swap the S3 service handler for a Mockito spy and its
+ * connector for a mock, so the result comes from stubs rather than real config generation.
  */
 package com.wellerix.cmf.service;
 
@@ -45,13 +45,11 @@
     Assert.assertEquals(ImmutableList.of(), configs);
   }
 
-  @Test
-  public void shouldCallGenerateOnConnector() throws ConfigGenException {
-    MockTestCluster cluster = MockTestCluster.builder(this)
-        .cdhVersion(S3ServiceHandler.SINCE)
-        .services("HDFS", "AWS_S3")
-        .build();
-
+  /**
+   * Attaches an account to the cluster's AWS_S3 service and makes the handler of that service
+   * create a mock connector, which is returned for the test to stub.
+   */
+  private ObjectStoreConnector mockS3Connector(MockTestCluster cluster) throws ConfigGenException {
     // Account id 1 named "s3_account"; the service config below refers to it by name, not id.
     DbExternalAccount acct = createExternalAccount(1L, "s3_account", DbExternalAccountType.AWS_ACCESS_KEY_AUTH);
 
@@ -59,8 +57,6 @@
 
     // Attach the account to the AWS_S3 service
     createConfig(s3, (ParamSpec) S3Params.ACCOUNT, acct.getName());
-
-    ConfigEvaluationContext ctx = ConfigEvaluationContext.of(sdp, cluster.getService("hdfs1"), null);
 
     ObjectStoreConnector conn = Mockito.mock(ObjectStoreConnector.class);
     // The spy wraps the real handler, and stubbing shr.get only takes effect because shr is a
@@ -71,8 +67,22 @@
     // the real method on the spy.
     Mockito.when(sh.createConnector(ObjectStoreConnector.CONNECTOR_TYPE, s3))
         .thenReturn(conn);
+    return conn;
+  }
 
-    ImmutableList<EvaluatedConfig> genConfigs = ImmutableList.of(new EvaluatedConfig("some_s3_config", "foo"));
+  @Test
+  public void shouldCallGenerateOnConnector() throws ConfigGenException {
+    MockTestCluster cluster = MockTestCluster.builder(this)
+        .cdhVersion(S3ServiceHandler.SINCE)
+        .services("HDFS", "AWS_S3")
+        .build();
+    ObjectStoreConnector conn = mockS3Connector(cluster);
+    ConfigEvaluationContext ctx = ConfigEvaluationContext.of(sdp, cluster.getService("hdfs1"), null);
+
+    // Two configs, so that a lost or reordered entry shows up in the comparison below.
+    ImmutableList<EvaluatedConfig> genConfigs = ImmutableList.of(
+        new EvaluatedConfig("some_s3_config", "foo"),
+        new EvaluatedConfig("another_s3_config", "bar"));
 
     // Mockito matches ctx by equals, so the evaluator must pass this same context for the stub to
     // answer.
@@ -85,4 +95,22 @@
     // Default verification mode, so generateConfigs must have been called exactly once with ctx.
     Mockito.verify(conn).generateConfigs(ctx);
   }
+
+  @Test
+  public void shouldReturnEmptyWhenConnectorGeneratesNothing() throws ConfigGenException {
+    MockTestCluster cluster = MockTestCluster.builder(this)
+        .cdhVersion(S3ServiceHandler.SINCE)
+        .services("HDFS", "AWS_S3")
+        .build();
+    ObjectStoreConnector conn = mockS3Connector(cluster);
+    ConfigEvaluationContext ctx = ConfigEvaluationContext.of(sdp, cluster.getService("hdfs1"), null);
+
+    Mockito.when(conn.generateConfigs(ctx)).thenReturn(ImmutableList.<EvaluatedConfig>of());
+
+    List<EvaluatedConfig> configs = new ObjectStoreEvaluator().evaluateConfig(ctx, "ignored");
+    Assert.assertEquals(ImmutableList.of(), configs);
+
+    // Tells an empty answer from the connector apart from a connector that was never asked.
+    Mockito.verify(conn).generateConfigs(ctx);
+  }
 }
